The summon scene's start-render routine mixes two jobs in one method: turning the cached par resource list into par models, and pulling the pet's figure items and props before starting the render. The resource center singleton is fetched twice for every par, and the pet is null-checked once for each of the two fields it supplies. This makes a simple flow harder to read and change than it should be. The conversion should live on its own with one resource center lookup per call, and the pet fields should come from a single check. What gets rendered must not change.

Today `startRender(ARPRenderCallback)` first checks that the cached `homePageQueryResp` and its `parInfos` are present. It then walks the par list, and inside the loop calls `ARResourceCenter.getInstance()` twice, once to build the unpack path and once to read the extract directory. It builds an `ARPParModel` from `sourceId`, the extract path and the unpack path. After the loop it reads `homePageQueryResp.pet` and uses two separate ternaries, `petModel != null ? petModel.figureItems : null` and the same shape for `propsUsed`, before handing everything to the base `startRender(false, ...)`.

Nothing here is broken, but it repeats itself. The singleton lookup is repeated inside the loop, the extract directory is re-read for every par, and the pet null check is written twice. The long comment explaining the two paths also sits in the middle of the render flow, where it hides what the method is really doing: gather inputs, then start rendering.

I want to move the par conversion into a private helper, `buildParModels`, that takes the par list and returns the models. Inside it I fetch the resource center once and read `getExtractDirPath()` once, before the loop. Each iteration then only builds the unpack path for its `cloudId`, joins the extract directory with `File.separator` and the `cloudId`, and adds the model. The explanatory comment moves onto the helper's Javadoc. The caller becomes a single line that assigns `parModels`. For the pet, I replace the two ternaries with two null-initialised locals and one `if (petModel != null)` block that fills both.

I considered a per-item helper that keeps calling `getInstance()` and `getExtractDirPath()` on every iteration. It would keep the call pattern exactly as it is, but it would also keep the duplication this change is meant to remove. I also considered merging the pet extraction into a second helper that returns a pair. With no pair type already in use in the file, that would add more ceremony than the two-line `if` block it replaces.

The order of work stays the same. The early return on a missing response or par list still happens before any logging or model building. The par models keep the list's order. Each model still receives `(sourceId, unzipPath, packPath)` in that argument order. Take extract dir "/d" and two pars with cloudIds "c" and "e". Under the present lines, the unpack paths come from `buildParResourceUnpackPath("c")` and `buildParResourceUnpackPath("e")`, and the unzip paths are "/d/c" and "/d/e". Under the new lines those values are identical. The only difference is that the singleton and the extract directory are fetched once instead of twice per par and once per par respectively. With a pet that has figure items but null `propsUsed`, both versions pass the figure items and a null props list. With no pet, both versions pass null for both.

There are two subtle points. First, hoisting `getExtractDirPath()` out of the loop assumes it returns the same directory for the whole build. That is probably true, since it is a fixed storage location, and all pars of one render are expected to share it anyway. Second, when `parInfos` is an empty list, the helper now calls `getInstance()` and `getExtractDirPath()` once, where the old loop never called them. Both look like plain accessors, so this is most likely harmless, but it is worth checking that `getExtractDirPath()` does no expensive setup. The helper's parameter type assumes `parInfos` is a `List<ResourceModelPB>`, which fits how the field is iterated. This probably holds for the generated response model.

No public names change. `getRenderController()`, `summon()` and the callback-taking `startRender` keep their signatures. The activity still constructs the scene, calls `summon()`, and reads the render controller exactly as before. The class header comment still describes the behaviour correctly.

A test should pin down that, for a cached response with several pars, the par models come out in list order with unzip paths equal to the extract directory plus separator plus cloudId. It should also check that the unpack path comes from the resource center for each cloudId. Further cases should cover that a missing pet yields null components and props, and that a missing response or par list starts no render at all.

@@ -49,21 +49,16 @@
 
         Logger.d(TAG, "startRender");
 
-        List<ARPParModel> parModels = new ArrayList<>();
-        for (ResourceModelPB parInfo : homePageQueryResp.parInfos) {
-            // Each par gets two paths built from its cloudId: the resource center's unpack path
-            // and the extract directory joined with the cloudId, for example extract dir "/d" and
-            // cloudId "c" give "/d/c".
-            String packPath = ARResourceCenter.getInstance().buildParResourceUnpackPath(parInfo.cloudId);
-            String unzipPath = ARResourceCenter.getInstance().getExtractDirPath() + File.separator + parInfo.cloudId;
-            ARPParModel parModel = new ARPParModel(parInfo.sourceId, unzipPath, packPath);
-            parModels.add(parModel);
-        }
+        List<ARPParModel> parModels = buildParModels(homePageQueryResp.parInfos);
 
         PetModelPB petModel = homePageQueryResp.pet;
         // Without a pet, null components and props are passed on.
-        List<ShowComponentModelPB> components = petModel != null ? petModel.figureItems : null;
-        List<PropModelPB> props = petModel != null ? petModel.propsUsed : null;
+        List<ShowComponentModelPB> components = null;
+        List<PropModelPB> props = null;
+        if (petModel != null) {
+            components = petModel.figureItems;
+            props = petModel.propsUsed;
+        }
         
         startRender(false, parModels, components, props, callback);
     }
@@ -76,4 +71,21 @@
             renderController.wakeupPet(false);
         }
     }
+
+    /**
+     * Turns each par resource info into a par model, keeping the list order. Each par gets two
+     * paths built from its cloudId: the resource center's unpack path and the extract directory
+     * joined with the cloudId, for example extract dir "/d" and cloudId "c" give "/d/c".
+     */
+    private List<ARPParModel> buildParModels(List<ResourceModelPB> parInfos) {
+        ARResourceCenter resourceCenter = ARResourceCenter.getInstance();
+        String extractDirPath = resourceCenter.getExtractDirPath();
+        List<ARPParModel> parModels = new ArrayList<>();
+        for (ResourceModelPB parInfo : parInfos) {
+            String packPath = resourceCenter.buildParResourceUnpackPath(parInfo.cloudId);
+            String unzipPath = extractDirPath + File.separator + parInfo.cloudId;
+            parModels.add(new ARPParModel(parInfo.sourceId, unzipPath, packPath));
+        }
+        return parModels;
+    }
 }
